When a pathway sync packet carries more than 4096 removed ids, the client keeps only the first 4096. It then takes the next removed id as the pathway to select, and the rest of the data stays unread. The client is left with stale pathways and a wrong selection, and nothing says why.

The removed list should arrive complete at any length, with the selected id intact, just as the pathway list already does. Memory reserved up front should stay bounded. The bytes on the wire must not change, and shorter packets must decode exactly as today.

The fault is in how the decoder treats the second count in the stream. For pathways it reads n, caps only the initial list capacity at 4096 and still loops n times. For removed ids it puts the cap on the count itself: r is the smaller of the value read and 4096, and r then drives both the list capacity and the loop. Above 4096 the loop stops early while the remaining ids are still in the buffer.

That matters because of what follows. The selected id comes last and nothing in the stream marks field boundaries, as the header comment says. The final readUUID takes whatever sixteen bytes come next. After a short loop those bytes are another removed id, so the packet that reaches the client names a removed pathway as the one to select. The bytes left over may also upset whatever checks that a payload was fully consumed; that part I infer and have not confirmed.

Take 5000 removed ids. Under the present lines r becomes 4096, the list holds the first 4096, select receives the 4097th id, and 904 UUIDs stay unread: 903 removed ids and the real selection, or 14464 bytes. With the count used as read, the loop runs 5000 times, removed holds all 5000 and select gets the id that was sent. With 3 removed ids both versions give the same three ids and the same selection, since the cap never comes into play.

The old comment says the removed count is capped to bound the allocation. That goal is worth keeping, but the capacity is the only thing that has to be capped for it. A list that begins with room for 4096 entries grows as ids are really read, so a large count reserves nothing large by itself. The pathway loop already works on this basis, and I want the removed list to follow the same rule instead of having one of its own.

I could just move the Math.min from the count into the ArrayList constructor. That fixes the symptom, but leaves the cap written out three times next to two counts, which is how the two uses can get mixed up. I prefer a small helper that takes the full count and returns an empty list with a capped capacity. The decoder then never holds a reduced number it could loop on by mistake. I also give the decoder its own method, so that reading order and counting rule sit together under one short description, and the codec refers to it by name.

Another way is to refuse or split long removed lists on the sending side. Refusing loses an update, and splitting puts work on senders to suit a limit the format doesn't have. The encoder probably writes the full size and every id already, so the stream is sound and only the reading needs repair. Wire bytes, codec constant and record signature stay as they are. The senders I know of that report a removal pass a single id, so they see no difference.

Some behaviour at the edges should hold. The 1024 * 1024 limit per encoded pathway and the 64 limit on owner names carry over unchanged. A negative count still reaches the ArrayList constructor through Math.min and is rejected there, as now. A count larger than the data behind it will fail when the buffer runs out, which is already how the pathway loop behaves. The comment about capping the removed count becomes false and has to go, and the header should say that each count is honoured in full.

A test should encode and decode through STREAM_CODEC with 4096, 4097 and 5000 distinct removed ids and a selection that is not among them. It should check the list contents in order, the selection, and that no readable bytes remain. The 4097 case is the sharpest: today the last removed id comes back as the selection and sixteen bytes are left. A packet with several pathways, their owners and an empty removed list should pass before and after, to pin down that the pairing by index is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends pathway sync data from server to client: a flag, a counted list of encoded pathway and
  * owner pairs, a counted list of removed ids, and the selected id last. Encoder and decoder must
- * keep this exact order, since nothing in the stream marks field boundaries. handle queues
- * SurveyorClientBridge.call with the key "sync" onto the game thread.
+ * keep this exact order, since nothing in the stream marks field boundaries, and the decoder must
+ * read as many entries as each count says. handle queues SurveyorClientBridge.call with the key
+ * "sync" onto the game thread.
  */
 package com.alsator.surveyor.network;
 
@@ -19,7 +20,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Pathway sync, server to client: encoded pathways with their owner names, the ids of removed pathways, and the pathway to select. {@code full} marks a
- *  complete list rather than an update. */
+ *  complete list rather than an update. The removed ids arrive complete, however many there are. */
 public record PathwaySyncPacket(boolean full, List<byte[]> pathways, List<String> owners, List<UUID> removed, UUID select) implements CustomPacketPayload {
 
     public static final Type<PathwaySyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "pathway_sync"));
@@ -40,25 +41,7 @@
                 // select is written unconditionally, so it must be non-null.
                 buf.writeUUID(p.select());
             },
-            buf -> {
-                // The removed count and initial list capacities are capped to bound the allocation.
-                boolean full = buf.readBoolean();
-                // Every pathway entry written is read back, so the stream stays aligned; only the
-                // initial list capacity is capped at 4096.
-                int n = buf.readVarInt();
-                List<byte[]> pathways = new ArrayList<>(Math.min(n, 4096));
-                List<String>  owners  = new ArrayList<>(Math.min(n, 4096));
-                for (int i = 0; i < n; i++) {
-                    // Each encoded pathway may be up to 1024 * 1024 bytes; readByteArray throws
-                    // past that.
-                    pathways.add(buf.readByteArray(1024 * 1024));
-                    owners.add(buf.readUtf(64));
-                }
-                int r = Math.min(buf.readVarInt(), 4096);
-                List<UUID> removed = new ArrayList<>(r);
-                for (int i = 0; i < r; i++) removed.add(buf.readUUID());
-                return new PathwaySyncPacket(full, pathways, owners, removed, buf.readUUID());
-            });
+            PathwaySyncPacket::decode);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -66,4 +49,28 @@
     public static void handle(PathwaySyncPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> SurveyorClientBridge.call("sync", PathwaySyncPacket.class, packet));
     }
+
+    /** Reads the fields in the order the encoder writes them. Each loop runs for the full count
+     *  from the stream, so the next field starts where the encoder put it. */
+    private static PathwaySyncPacket decode(FriendlyByteBuf buf) {
+        boolean full = buf.readBoolean();
+        int pathwayCount = buf.readVarInt();
+        List<byte[]> pathways = listFor(pathwayCount);
+        List<String> owners = listFor(pathwayCount);
+        for (int i = 0; i < pathwayCount; i++) {
+            // readByteArray throws if an encoded pathway is longer than 1024 * 1024 bytes.
+            pathways.add(buf.readByteArray(1024 * 1024));
+            owners.add(buf.readUtf(64));
+        }
+        int removedCount = buf.readVarInt();
+        List<UUID> removed = listFor(removedCount);
+        for (int i = 0; i < removedCount; i++) removed.add(buf.readUUID());
+        return new PathwaySyncPacket(full, pathways, owners, removed, buf.readUUID());
+    }
+
+    /** An empty list for {@code count} entries. Only the capacity reserved up front is capped; a
+     *  longer list grows as its entries are read. */
+    private static <T> List<T> listFor(int count) {
+        return new ArrayList<>(Math.min(count, 4096));
+    }
 }
